The user ground station decision has no way to bound how many stations one architecture may use. Random values can take every candidate, mutation keeps adding stations, and crossover can hand a child the union of both parents. The consistency check accepts all of these. Studies that want, say, at most two user ground stations per architecture cannot express that today. I want the decision to accept an optional maximum count. Random values, mutation and crossover should never leave an architecture above it, and the consistency check should reject lists that exceed it. Construction with just the fact should behave exactly as it does now.

Today the decision treats its value as an arbitrary subset of the candidate names read from the reference architecture facts. `getRandomValue` shuffles the candidates and takes a prefix whose length is `rnd.nextInt(size+1)`, so any count from 0 to the full size is possible. `mutateDecisionValue` flips one bit and `crossover` mixes bits per position, then both go through `repairDecisionValue`. Repair only inserts a station when the payload sum is zero and the list is empty, and it drops names that are not candidates. Nothing in that chain looks at the size of the list, and `checkConsistency` only tests membership. So the only limit on the count is the number of candidates.

The limit has to be a construction-time setting, because the decision object owns the candidate list and is built once. The program creates this decision with `new UserGSAssignmentDecision(f)`, and that call must keep working unchanged. I keep that constructor and have it delegate with `Integer.MAX_VALUE`. A second constructor takes the fact plus the maximum and stores it in a final field. I reject a maximum below 1 with an `IllegalArgumentException`. Repair can insert one station for an architecture with no payloads, so a cap of 0 would contradict repair itself.

Where should the cap be enforced? I could teach every operator its own rule. Mutation could refuse to flip a clear bit when the list is full, and crossover could pick bits with a budget. Both operators already funnel into `repairDecisionValue`, though, and that method's job is to bring a value back to a legal one. So I enforce the cap there. After the invalid names are dropped, a loop removes a random element while the list is longer than `max_user_gs`. Random removal keeps the operators unbiased and does not favour earlier candidates. When mutation adds a station to a full list, the trim either removes the newcomer, which leaves the value unchanged, or removes another one, which amounts to a swap. Both outcomes are reasonable for a mutation.

`getRandomValue` does not call repair. Rather than generate and then trim, I bound the prefix length directly with `Math.min(size, max_user_gs)` and draw `rnd.nextInt(max_size+1)`. With the default cap the minimum is the size, so the draw is identical to today's. Taking the minimum first also means `Integer.MAX_VALUE` never reaches the `+1` and cannot overflow. The comment there gives the 0 to 3 example and needs rewording to mention the bound.

`checkConsistency` gains an early `return false` when the list is longer than the cap, and its doc comment says so. The repair doc comment also describes exactly two actions, so it gets the trimming added.

Take candidates A, B and C with a cap of 2. A crossover today can yield the child {A, B, C}, and repair leaves it alone. Under the new lines the trim loop runs once, removes one of the three at random and leaves, for example, {A, C}. A random value today can have 0 to 3 names; now it has 0 to 2. For the list {A, B, C}, `checkConsistency` returns true today and false with a cap of 2. With the fact-only constructor the cap is `Integer.MAX_VALUE`. The trim loop then never runs, the consistency check adds no rejection, and the random draw is unchanged, so existing behaviour holds.

Some existing quirks I leave alone. The invalid-name loop removes by index and can skip the element after a removal, and it exits on a third invalid name. The trim runs after that loop and looks only at the resulting size, so it is correct whatever that loop leaves behind. With no candidates the operators still throw from `nextInt` as before. The trim never reaches that case, because it only runs when the list is non-empty.

A test should build the decision with a small cap, for example 2, over three candidates. It should check that repeated `getRandomValue` calls never exceed two names. It should check that repairing an architecture holding all three leaves exactly two valid names. It should also check that `checkConsistency` rejects a three-name list and accepts a two-name one. A second case should confirm that the fact-only constructor still accepts the full list. Finally, a cap of 0 should be rejected at construction.

@@ -28,8 +28,27 @@
    */
   private final List<String> user_ground_stations = new ArrayList<String>();
   
+  /**
+   * Upper bound on the number of user ground stations an architecture may hold;
+   * Integer.MAX_VALUE means no limit.
+   */
+  private final int max_user_gs;
+  
   public UserGSAssignmentDecision(Fact f) throws Exception { 
+    this(f, Integer.MAX_VALUE);
+  }
+  
+  /**
+   * @param f : Fact
+   * @param max_user_gs : maximum number of user ground stations per architecture, at least 1
+   */
+  public UserGSAssignmentDecision(Fact f, int max_user_gs) throws Exception {
     super(f);
+    if (max_user_gs < 1) {
+      throw new IllegalArgumentException(
+          "Ground Stations Decision: maximum number of user ground stations must be at least 1");
+    }
+    this.max_user_gs = max_user_gs;
     QueryBuilder qb = ArchTradespaceExplorer.getInstance().getResource().getQueryBuilder();
     List<Fact> ref_arch = qb.makeQuery("MANIFEST::ARCHITECTURE (id nil)");
     
@@ -45,13 +64,14 @@
   
   @Override
   public void getRandomValue(Architecture arch) throws Exception {
-    // Shuffling then taking a prefix of random length 0 to size picks a random subset; with three
-    // candidates the prefix holds 0 to 3 names. With no candidates the variable is left unchanged.
+    // Shuffling then taking a prefix of random length 0 to min(size, max_user_gs) picks a random
+    // subset within the limit; with three candidates and no limit the prefix holds 0 to 3 names.
+    // With no candidates the variable is left unchanged.
     Collections.shuffle(user_ground_stations);
     if (user_ground_stations.size() > 0 ) { // there are available user gs
+      int max_size = Math.min(user_ground_stations.size(), max_user_gs);
       arch.setVariable(name,
-          new ArrayList<String>(user_ground_stations.subList(0,
-              rnd.nextInt(user_ground_stations.size()+1))));
+          new ArrayList<String>(user_ground_stations.subList(0, rnd.nextInt(max_size+1))));
     }
   }
   
@@ -103,8 +123,9 @@
   }
   
   /**
-   * Adds a user ground station when no payload is assigned and drops
-   * ground stations that are not among the available user ground stations.
+   * Adds a user ground station when no payload is assigned, drops
+   * ground stations that are not among the available user ground stations,
+   * and removes random ground stations while more than max_user_gs remain.
    */
   @Override
   protected void repairDecisionValue(Architecture arch) throws Exception {
@@ -132,6 +153,11 @@
         gs.remove(i);
       }
     }
+    
+    // Enforcing the maximum number of user ground stations
+    while (gs.size() > max_user_gs) {
+      gs.remove(rnd.nextInt(gs.size()));
+    }
     arch.setVariable(name, gs);
   }
   
@@ -200,10 +226,14 @@
   }
   
   /**
-   * An empty list is consistent; any name not among the candidates fails.
+   * An empty list is consistent; any name not among the candidates fails, as does a list holding
+   * more than max_user_gs names.
    */
   public boolean checkConsistency(Architecture arch) throws Exception {
     ArrayList<String> gs = (ArrayList<String>) arch.getVariable(name);
+    if (gs.size() > max_user_gs) {
+      return false;
+    }
     
     for (String s : gs) {
       if (checkIndConsistency(s) == false) {
